The home tests check that one guide link opens one page in the browse screen, but nothing checks what happens when a second link is followed from the same guide screen. A page or title left over from the first link would go unnoticed. The personal-screen test and the guide test also never confirm that each action started only the one screen they read. I want the guide link flow reusable within the test class, a case that follows two links in turn, and a check that no unread screen is left over.

The guide test does everything inline today. It builds `TrainKnowActivity`, checks that the web view loaded `file:///android_asset/gl/index.html`, and pulls the `trainJS` bridge out of the web view's shadow. It calls `OpenUrlByApp("buy.html", "如何购票")` and idles the main looper. Then it builds `TrainBrowseActivity` from the next started intent and checks the loaded URL, the title text and the back button. That covers a single link. The guide index is a page full of links, so the realistic use is a reader following one link, coming back and following another.

Two gaps follow from that. The first is that nothing exercises a second call on the same guide screen. If the bridge reused anything from the first call, such as a stored page or title, or a reused intent, the current test could not notice. The second gap is in how started intents are read. The `started` helper pops one intent per click, and its comment says that pairs each click with its own screen. That pairing only fails when a later read comes out wrong. If the last click in a test starts two screens, or the bridge call queues two, the extra intent sits unread and the test still passes.

I want to keep the checks as they are and make the guide flow reusable. A `guide()` helper builds the guide screen and keeps the existing assertion that it shows the index page. A `followGuideLink(know, page, title)` helper takes the bridge from the `wv` web view and calls `OpenUrlByApp` the way a page link would. It then idles the looper, reads the one started intent and builds the browse screen from it. Two tiny readers, `loadedUrl` and `shownTitle`, return what the browse screen shows in `wv_oauth` and `txt_title`, so each test can compare literal values.

I considered letting `followGuideLink` assert the URL itself by concatenating the guide folder prefix with the page name. I decided against it. The existing test compares against the full literal `file:///android_asset/gl/buy.html`, and a check built from the same concatenation the app probably uses would be weaker than a literal. So the helper only drives the flow, and each test keeps writing out the full expected URL.

The rewritten `guideLinkOpensPageInBrowser` keeps all its checks. The target SDK stays below 17, with its comment explaining why. The index is loaded, which now happens in `guide()`. The browse screen loads `file:///android_asset/gl/buy.html` and shows `如何购票`, and the back button finishes it. None of those checks goes away or gets looser. The comment about running what the call queued on the main looper moves into the helper, next to the `ShadowLooper.idleMainLooper()` call it describes.

For the extra-screen gap I add `nothingMoreStarted(activity)`, which asserts that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`. `followGuideLink` calls it right after reading its intent, so every followed link must start exactly one screen. The personal test calls it after the home button check, so the four clicks must have started exactly four screens between them. I update the `started` comment so it no longer implies that pairing alone catches everything.

Is it safe to assert that nothing is left over on those screens? In the personal test, the first read after clicking `btn01` already expects `MyFavTrainActivity`. So `PersonalActivity` starts nothing during setup, or that intent would have come out first. The same reasoning holds for the guide: the first read after the bridge call already has to be the browse intent. The only way the new checks can fail is if a click or link really starts more than one screen, which is exactly what they should catch.

The new case, `guideLinksEachOpenTheirOwnPage`, builds one guide screen and follows two links from it in turn. The first is `buy.html` with `如何购票`. The second needs a page that certainly exists in the guide folder. `index.html` does, since the guide screen itself loads `file:///android_asset/gl/index.html`. I pass it with the title `攻略首页`. The title can be any text, because the browse screen shows whatever title the link passed, as the existing test already relies on.

Here is what the two calls should give. Following `buy.html` with `如何购票` should load `file:///android_asset/gl/buy.html` with that title, as today. Following `index.html` with `攻略首页` from the same guide screen should load `file:///android_asset/gl/index.html` and show `攻略首页`. A stale page would show up as `buy.html` again, and a stale title as `如何购票`. Under the present lines neither outcome is tested, because the second call never happens. With the new case, both screens are checked after both links have been followed, so the second call cannot have changed what the first screen shows.

The new case also checks that clicking back on the second browse screen finishes only that screen and leaves the first one alone. Each link should produce its own screen, and closing one should not take the other with it. This is cheap to pin down and matches how a reader would move through the guide.

I leave the bottom bar test alone. Tab content there is probably hosted through the tab host rather than through started activities. Asserting an empty started queue on `TableActivity` would rest on Robolectric's handling of tab intents rather than on the app. The settings test has nothing to do with started screens, so it stays as it is too.

The class comment at the top names the guide's link bridge. I extend it to say that each followed link is expected to open exactly one browse screen, so the comment still describes what the file now checks. No production code changes, and every existing assertion keeps its literal expected value.

One edge case: both helpers use the same `know` instance across calls, and `followGuideLink` looks up the bridge again on every call instead of caching it. If the guide screen reattached its interface, the test would still reach the current bridge, the one a page would call. The order of reads still matters. Each helper call reads its own intent before the next link is followed, so the pairing never depends on the queue order of two pending intents.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks of the home tab bar, the personal screen, the guide's link bridge, the older
- * MainActivity entry and the settings kept by ConfigHelper. Each test builds its own activities
- * and reads the started intents through the shadows.
+ * Robolectric checks of the home tab bar, the personal screen, the guide's link bridge (each
+ * followed link opens exactly one browse screen of its own), the older MainActivity entry and the
+ * settings kept by ConfigHelper. Each test builds its own activities and reads the started intents
+ * through the shadows.
  */
 package com.weltarex.train99;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,51 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so calling this right after each click
-	 * pairs each click with its own screen.
+	 * pairs each click with its own screen. A screen started beyond the last one read is only
+	 * caught by nothingMoreStarted.
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity started anything that has not been read yet, so a click or link that
+	 * opens a second screen does not go unnoticed at the end of a test.
+	 */
+	private static void nothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the guide screen and checks that it shows the guide index before any link is used.
+	 */
+	private static Activity guide() {
+		Activity know = Robolectric.buildActivity(TrainKnowActivity.class).setup().get();
+		WebView wv = (WebView) know.findViewById(R.id.wv);
+		assertEquals("file:///android_asset/gl/index.html", shadowOf(wv).getLastLoadedUrl());
+		return know;
+	}
+
+	/**
+	 * Calls the guide's bridge from Java the way a page link would, passing a page name relative to
+	 * the guide folder and a title, and builds the browse screen from the one intent it started.
+	 */
+	private static Activity followGuideLink(Activity know, String page, String title) {
+		BuilderJavaScript trainJS = (BuilderJavaScript) shadowOf((WebView) know.findViewById(R.id.wv)).getJavascriptInterface("trainJS");
+		trainJS.OpenUrlByApp(page, title);
+		// Runs whatever the call queued on the main looper before the started intent is read.
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(know).getNextStartedActivity();
+		nothingMoreStarted(know);
+		return Robolectric.buildActivity(TrainBrowseActivity.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(Activity browse) {
+		return shadowOf((WebView) browse.findViewById(R.id.wv_oauth)).getLastLoadedUrl();
+	}
+
+	private static String shownTitle(Activity browse) {
+		return ((TextView) browse.findViewById(R.id.txt_title)).getText().toString();
 	}
 
 	@Test
@@ -67,28 +110,40 @@
 		assertEquals(MyMessageActivity.class.getName(), started(personal));
 		personal.findViewById(R.id.home_btn).performClick();
 		assertEquals(TableActivity.class.getName(), started(personal));
+		// Four clicks, four screens: none of them started a second one.
+		nothingMoreStarted(personal);
 	}
 
 	@Test
 	public void guideLinkOpensPageInBrowser() {
-		Activity know = Robolectric.buildActivity(TrainKnowActivity.class).setup().get();
+		Activity know = guide();
 		// the bridge has no @JavascriptInterface, so pages reach it only below target 17
 		assertTrue(know.getApplicationInfo().targetSdkVersion < 17);
-		WebView wv = (WebView) know.findViewById(R.id.wv);
-		assertEquals("file:///android_asset/gl/index.html", shadowOf(wv).getLastLoadedUrl());
-		BuilderJavaScript trainJS = (BuilderJavaScript) shadowOf(wv).getJavascriptInterface("trainJS");
-		// Calls the bridge from Java the way a page link would, passing a page name relative to
-		// the guide folder and a title.
-		trainJS.OpenUrlByApp("buy.html", "如何购票");
-		// Runs whatever the call queued on the main looper before the started intent is read.
-		ShadowLooper.idleMainLooper();
-		Intent page = shadowOf(know).getNextStartedActivity();
 
-		Activity browse = Robolectric.buildActivity(TrainBrowseActivity.class, page).setup().get();
-		assertEquals("file:///android_asset/gl/buy.html", shadowOf((WebView) browse.findViewById(R.id.wv_oauth)).getLastLoadedUrl());
-		assertEquals("如何购票", ((TextView) browse.findViewById(R.id.txt_title)).getText().toString());
+		Activity browse = followGuideLink(know, "buy.html", "如何购票");
+		assertEquals("file:///android_asset/gl/buy.html", loadedUrl(browse));
+		assertEquals("如何购票", shownTitle(browse));
 		browse.findViewById(R.id.back_btn).performClick();
 		assertTrue(browse.isFinishing());
+	}
+
+	@Test
+	public void guideLinksEachOpenTheirOwnPage() {
+		Activity know = guide();
+		// Two links followed one after the other from the same guide screen. The second page is
+		// the guide's own index, so it is known to exist in the guide folder.
+		Activity buy = followGuideLink(know, "buy.html", "如何购票");
+		Activity index = followGuideLink(know, "index.html", "攻略首页");
+		// Both screens are checked after both links, so the second link cannot have changed what
+		// the first screen shows, nor carried over its page or title.
+		assertEquals("file:///android_asset/gl/buy.html", loadedUrl(buy));
+		assertEquals("如何购票", shownTitle(buy));
+		assertEquals("file:///android_asset/gl/index.html", loadedUrl(index));
+		assertEquals("攻略首页", shownTitle(index));
+		// Going back from the second page closes only that screen.
+		index.findViewById(R.id.back_btn).performClick();
+		assertTrue(index.isFinishing());
+		assertFalse(buy.isFinishing());
 	}
 
 	@Test
